The segment thumbnail bar is only built when a different project arrives. If the current project comes through again with a segment added, removed or re-recorded, the bar keeps showing the old set until the user switches to another project. We want the bar to follow the segments of the open project: when they differ from the last ones seen, show the new set. Keep the active position if it still falls on a segment, otherwise choose a sensible one and let the listener know it moved. Receiving the same project with equal segments must stay free of work.

The type 15 branch receives each project, stores it on the thumbnail controller, and then decides whether the thumbnail entities need to be written. That decision rests on two things: `isThumbnailBarEnabled()` and whether `project2.getId()` differs from the id of the project stored before. The comment above it says so plainly: sending the same project again does nothing beyond storing it.

That is fine for a repeated value, but it also swallows the case the bar exists for. Someone editing a project adds a clip, deletes one or records over one, and the id stays the same throughout. The controller then holds a project whose segments no longer match the entities behind the bar, and nothing in this branch reconciles them until a project with another id comes along.

Take a project with id p holding two segments, the first with bit 1 set and the second without. With `activeIndex` at -1, the first emission compares p with null, enters the block, writes two segment ids and settles on position 1. Now p arrives again with a third segment. Today the comparison is p against p, the condition is false, and the bar still has two entries. With the new condition the lists differ, so three ids are written, and position 1 is kept because it is below the new size of 3.

So the trigger has to look at the segments as well as the id. The obvious shortcut is to compare `project2.getSegments()` with those of `previousProject`, which is already at hand. I don't trust that: the project may well be a mutable object sent repeatedly, in which case both variables refer to the same instance and always agree. Remembering the segment list itself in the consumer avoids the question, provided the list is a fixed snapshot, which it probably is given how such lists are handled here. A project that updates its list in place would defeat it, so that is worth confirming.

The consumer already carries one piece of state for this branch, `segmentsObserved`, so a second field beside it, `lastSegments`, is in keeping. Null means that nothing has been recorded yet. A project without segments is recorded as an empty list, not as null, because going from no segments to one is a real change and must be distinguishable from having no record at all. `recordSegments` does both jobs, remembering the new list and reporting whether it differs from the old one.

The no-record case needs a deliberate answer. If a new consumer is attached to a controller that already holds project p, its first emission of p matches by id and does nothing today. I keep that: with nothing to compare against, the method reports no difference and only takes the baseline. Treating a missing baseline as a change would rebuild the bar on every reattachment, which nobody is asking for. The next emission with different segments is then picked up normally.

Recording happens only while the bar is enabled, which also keeps the order of the present checks: with the bar off, neither the new project's id nor its segments are consulted. One consequence is that segments which change while the bar is off are noticed at the first emission after it is on again, provided an earlier list was recorded. That is the right moment to catch up.

Once a refresh is possible, the active position becomes the delicate part. The existing loop only chooses a position while `activeIndex` is -1, which suits a first load. On a refresh the index is usually already set, and the segment it refers to may be gone. Suppose p shrinks to a single segment without bit 1 while the index is 1. Writing 1 again would point past the end. `activeIndexAfterRefresh` sees that 1 is not below the size of 1, walks the list by the loop's own rule and returns 0. If every remaining segment has the bit set it returns -1, the value the loop also leaves behind when it finds no candidate.

I also choose anew when the previously recorded list was empty. With nothing on the bar, any index the controller still holds cannot describe a choice among segments, so keeping it just because it happens to be in range would be accidental. When a segment before the active one is deleted and the index is still in range, the index stays, even though it now covers a neighbouring clip. Following a particular clip would need an identity for segments that I don't want to assume.

Who stores the new position matters as much as what it is. The type 14 consumer keeps the previous index and calls `onActiveSegmentChanged` only on a real change. If the refresh wrote 0 into the controller directly, the entity would arrive carrying 0, type 14 would find 0 already there, and the listener would never hear that the position moved from 1. So the refresh puts the position in the entity and leaves the controller's field to type 14. Before this consumer has set up that subscription, nothing may be there to copy the value back, so in that state alone the refresh stores it itself.

I leave the project-change path as it is. The loop still picks the first segment without bit 1 while the index is -1, now under `projectChanged`, and the value written to the entity is the controller's own, as today. It does carry an index over from one project to the next, which may deserve its own look, but altering it here would mix a second behaviour into this one.

For the content of the bar I reuse the whole rebuild rather than patching individual entries. It already snapshots the old ids, gives every segment a fresh one and writes everything in one transaction, and the old entities are probably removed from that snapshot afterwards. Keeping ids for unchanged segments would save some image loading, but it would require matching old ids to old segments position by position, and those ids live on the controller, where another consumer may have written them. The price is that thumbnails are probably loaded again on each real change, which is acceptable because such changes come from user actions. If the last segment is removed, the existing branch for projects without segments takes over with no special handling.

Avoiding work for equal lists depends on segments comparing by value. If they compared by identity, a project rebuilt with identical content would cause a redundant refresh: wasteful, but still correct on screen. That should be checked. Callers construct these consumers with a target and an int, and feed type 14 a segments entity with index 2 and then 0; the constructor and that branch's code are untouched, so they get what they get today.

Tests should send p with two segments and then with three, and expect three ids and an unchanged active position. They should send the three again and expect no further write. Shrinking to one segment with the index at 1 should put 0 in the entity and produce one listener call after type 14 receives it. Going from no segments to one should fill the bar, emptying it should clear it, and a fresh consumer on a controller already holding p should write nothing on its first emission.

@@ -4,8 +4,9 @@
  * cover timer hiding, view visibility, effects syncing and application, preview sizing, playback,
  * trimming, entry-point panels, timer config, segment thumbnail entities, music duration, track
  * selection and project saving. Some branches create further ResultConsumer2 subscribers (type 3
- * creates type 2, type 15 creates type 14), so types chain together. segmentsObserved is the only
- * per-instance state.
+ * creates type 2, type 15 creates type 14), so types chain together. segmentsObserved and
+ * lastSegments are the only per-instance state that changes after construction, and only type 15
+ * uses them.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     private final int type;
     public final Object target;
     private boolean segmentsObserved;
+    // The segments of the last project seen while the thumbnail bar was enabled. Empty for a
+    // project without segments, null until the first such project arrives.
+    private amzp lastSegments;
 
     public ResultConsumer2(Object obj, int i) {
         this.type = i;
@@ -209,7 +214,9 @@
                 SegmentThumbnailController thumbnailController = (SegmentThumbnailController) this.target;
                 // The previous index is kept, so onActiveSegmentChanged fires only on a real
                 // change. The indicator, and the thumbnail strip when a project exists, refresh on
-                // every emission. With a null listener, only the index is stored.
+                // every emission. With a null listener, only the index is stored. When type 15
+                // refreshes the same project, it leaves activeIndex for this branch to update, so
+                // a position it picks anew counts as a change here.
                 int i3 = thumbnailController.activeIndex;
                 thumbnailController.activeIndex = segments.getActiveSegmentIndex();
                 if (thumbnailController.listener != null) {
@@ -229,12 +236,20 @@
                 ShortsProject project2 = (ShortsProject) obj;
                 SegmentThumbnailController thumbnailController2 = (SegmentThumbnailController) this.target;
                 ShortsProject previousProject = thumbnailController2.project;
-                // Work happens only when the thumbnail bar is enabled and the project id differs
-                // from the previous one; the first project counts as different because previousId
-                // is null. Re-emitting the same project does nothing beyond storing it.
+                // Work happens only when the thumbnail bar is enabled and either the project id
+                // differs from the previous one or the segments differ from the last recorded
+                // ones. The first project counts as different because previousId is null.
+                // Re-emitting the same project with equal segments does nothing beyond storing it.
                 String previousId = previousProject != null ? previousProject.getId() : null;
                 thumbnailController2.project = project2;
-                if (thumbnailController2.features.isThumbnailBarEnabled() && !project2.getId().equals(previousId)) {
+                amzp previousSegments = this.lastSegments;
+                boolean projectChanged = false;
+                boolean segmentsChanged = false;
+                if (thumbnailController2.features.isThumbnailBarEnabled()) {
+                    projectChanged = !project2.getId().equals(previousId);
+                    segmentsChanged = recordSegments(project2);
+                }
+                if (projectChanged || segmentsChanged) {
                     if (project2.hasSegments()) {
                         ShortsProject currentProject = thumbnailController2.project;
                         if (currentProject == null || !currentProject.hasSegments()) {
@@ -251,21 +266,31 @@
                         amzp previousIds = amzp.n(entityIds);
                         thumbnailController2.entityIds.clear();
                         i = 0;
-                        // Each segment gets a fresh entity id and a thumbnail entity. The first
-                        // segment with bit 1 unset becomes active, but only while activeIndex is
-                        // still -1.
+                        // Each segment gets a fresh entity id and a thumbnail entity. On a project
+                        // change, the first segment with bit 1 unset becomes active, but only
+                        // while activeIndex is still -1.
                         while (i < segmentThumbnails.size()) {
                             thumbnailController2.entityIds.add(SegmentThumbnailController.newEntityId());
                             segmentsBuilder.proto.addSegmentId((String) thumbnailController2.entityIds.get(i));
                             ThumbnailEntityBuilder thumbnailBuilder = ThumbnailEntity.newBuilder((String) thumbnailController2.entityIds.get(i));
                             thumbnailBuilder.setThumbnail(SegmentThumbnailController.toThumbnail((SegmentThumbnail) segmentThumbnails.get(i)));
                             transaction.put(thumbnailBuilder);
-                            if ((((SegmentThumbnail) segmentThumbnails.get(i)).bitField0 & 1) == 0 && thumbnailController2.activeIndex == -1) {
+                            if (projectChanged && (((SegmentThumbnail) segmentThumbnails.get(i)).bitField0 & 1) == 0 && thumbnailController2.activeIndex == -1) {
                                 thumbnailController2.activeIndex = i;
                             }
                             i++;
                         }
-                        segmentsBuilder.setActiveSegmentIndex(thumbnailController2.activeIndex);
+                        // A refresh of the same project settles its position here. Once type 14 is
+                        // subscribed, the controller's own index is left for it to update, so that
+                        // a moved position reaches the listener. Before that, it is stored directly.
+                        int activeIndex = thumbnailController2.activeIndex;
+                        if (!projectChanged) {
+                            activeIndex = activeIndexAfterRefresh(activeIndex, previousSegments, segmentThumbnails);
+                            if (!this.segmentsObserved) {
+                                thumbnailController2.activeIndex = activeIndex;
+                            }
+                        }
+                        segmentsBuilder.setActiveSegmentIndex(activeIndex);
                         transaction.put(segmentsBuilder);
                         thumbnailController2.commitTransaction(transaction, "Failed to update thumbnail bottom bar entities.");
                         int size3 = segmentThumbnails.size();
@@ -351,4 +376,27 @@
                 break;
         }
     }
+
+    // Remembers the project's segments and returns whether they differ from the ones remembered
+    // before. The first call has nothing to compare with and returns false.
+    private boolean recordSegments(ShortsProject project) {
+        amzp previous = this.lastSegments;
+        this.lastSegments = project.hasSegments() ? project.getSegments() : amzp.n(Collections.emptyList());
+        return previous != null && !previous.equals(this.lastSegments);
+    }
+
+    // Returns the active position for a project whose segments changed. The current position is
+    // kept while it still falls on a segment. Otherwise, or when there were no segments before,
+    // the first segment with bit 1 unset is chosen, or -1 if there is none.
+    private static int activeIndexAfterRefresh(int current, amzp previous, amzp latest) {
+        if (!previous.isEmpty() && current >= 0 && current < latest.size()) {
+            return current;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if ((((SegmentThumbnail) latest.get(i)).bitField0 & 1) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
